The upper-case, lower-case and special-character limits for passwords only know ASCII letters. An accented letter such as é or Á uses up the special-character allowance and never counts as a lower-case or upper-case letter. For a password like péró1! the special-character limit therefore fails on ordinary letters, which is confusing in a language that uses accents. Callers should be able to choose, for each of these three limits, that accented letters count as letters of their case. Existing calls must keep today's results, and the digit limit and the validation message keys stay as they are.

The maximum-count rules each pass a regex for one character class to `maxCount`. Upper case is `[A-Z]`, lower case is `[a-z]`, and special is `[^A-Za-z0-9]`. The special class is the complement of ASCII letters and digits, so every accented letter falls into it. The comment on `setSpecialMaxCount` says so openly, which means this is the chosen default and not a slip. What is missing is a way for a caller to choose otherwise.

The effect shows with the password péró1! and a special limit of 2. Under `[^A-Za-z0-9]` the characters é, ó and ! are all special, which makes three, so the lookahead finds its third occurrence and the rule rejects the password. The user sees one punctuation mark and is told there are too many special characters. The lower-case rule errs in the other direction: with a limit of 3 it counts only p and r, and accepts a password that holds four lower-case letters.

I want the choice to be an optional argument, `accentedLetters`, that defaults to false on the upper-case, lower-case and special functions. Simply widening the classes would be shorter, but it would change which passwords pass for every present caller. The limits probably mirror a policy that the backend also enforces, and whether that policy treats é as a letter is something the caller has to know. A second set of functions with other names would also work, but it would double the list for what is one yes-or-no question.

For the classes themselves I use the Unicode general categories, `\p{Lu}` for upper case and `\p{Ll}` for lower case, instead of listing accented letters by hand. A hand-written list would fit one language and would easily miss a letter. The special class becomes `[^\p{Lu}\p{Ll}0-9]`, the exact complement of the two letter classes and the digits. I prefer that to excluding all of `\p{L}`, because a letter without case would then belong to no class at all and escape every limit. With the complement, each character still falls into exactly one class when the same choice is made for all the rules.

With the option on, péró1! has one special character, the !, and passes the special limit of 2. The lower-case rule now counts p, é, r and ó, so a limit of 3 rejects it. For upper case with a limit of 2, ÁBCd passes under `[A-Z]`, because only B and C count, and fails under `\p{Lu}`, where Á is the third. The pattern repeats a group that ends in the class, so `\p{Lu}` works there without brackets.

Two edge cases deserve a comment. If the rules on one builder disagree about the option, É can count both as upper case and as special, or as neither, so the section comment should ask callers to use one choice throughout. An accent entered as a separate combining character is not a cased letter, so it stays special even with the option on, while its base letter counts by case. Normalising the input would solve that, but these functions only add rules to a builder and never handle the password itself.

Compatibility needs a little care. Kotlin callers that pass only a count compile as before thanks to the default value. A default alone would change the JVM signature, though, so I add `@JvmOverloads` to keep the overload that takes just the builder and the count. The class names handed to `maxCount` do not depend on the option, so the message keys do not either, and no new texts are needed. A negative count still returns the builder unchanged, and `setNumericMaxCount` needs no option because accents do not concern digits.

Tests should pin both sides. Without the argument, péró1! must still fail a special limit of 2 and ÁBCd must still pass an upper-case limit of 2. With it, both results flip. I would also check that a space stays special, that a count of 0 for upper case rejects a lone É only when the option is on, and that a negative count adds no rule in either mode.

@@ -2,7 +2,7 @@
  * Extension functions around the forced password change. One builds a password grant token request
  * carrying both passwords, and one reports the outcome to session tracking. One picks the next
  * deep link from the AuthResult, one passes a failure to the error handler, and four add per-class
- * maximum-count rules to a RuleBuilder.
+ * maximum-count rules to a RuleBuilder, three of them with a choice of how accented letters count.
  */
 package hu.ixvoza.apps.myvodafone.ui.loginforcepasswordchange
 
@@ -82,25 +82,50 @@
  * The largest number of characters of one class (upper case, lower case, digit, other) a password
  * may hold; a negative count sets no limit. A limit is kept as a rule of the builder whose message
  * key names the class.
+ *
+ * By default only ASCII letters count as letters. With accentedLetters set, every letter that
+ * Unicode lists as upper case (Lu) or lower case (Ll) counts as a letter of that case and not as
+ * special. The rules of one builder should agree on accentedLetters: if they differ, a letter such
+ * as É may count in two classes or in none.
  */
 
-fun RuleBuilder.setUpperCaseMaxCount(count: Int): RuleBuilder = maxCount("[A-Z]", "uppercase", count)
+/**
+ * Only A to Z count as upper case by default; with [accentedLetters] letters such as É and Ő
+ * count too.
+ */
+@JvmOverloads
+fun RuleBuilder.setUpperCaseMaxCount(count: Int, accentedLetters: Boolean = false): RuleBuilder =
+    maxCount(if (accentedLetters) "\\p{Lu}" else "[A-Z]", "uppercase", count)
 
-fun RuleBuilder.setLowerCaseMaxCount(count: Int): RuleBuilder = maxCount("[a-z]", "lowercase", count)
+/**
+ * Only a to z count as lower case by default; with [accentedLetters] letters such as é and ő
+ * count too.
+ */
+@JvmOverloads
+fun RuleBuilder.setLowerCaseMaxCount(count: Int, accentedLetters: Boolean = false): RuleBuilder =
+    maxCount(if (accentedLetters) "\\p{Ll}" else "[a-z]", "lowercase", count)
 
 fun RuleBuilder.setNumericMaxCount(count: Int): RuleBuilder = maxCount("[0-9]", "numeric", count)
 
 /**
- * Anything outside ASCII letters and digits counts as special, so an accented letter such as é or
- * a space is special here.
+ * Anything outside ASCII letters and digits counts as special by default, so an accented letter
+ * such as é or a space is special here. With [accentedLetters] é is a lower-case letter instead. A
+ * space stays special, and so do a letter without case and a combining accent that is a character
+ * of its own.
  */
-fun RuleBuilder.setSpecialMaxCount(count: Int): RuleBuilder = maxCount("[^A-Za-z0-9]", "special", count)
+@JvmOverloads
+fun RuleBuilder.setSpecialMaxCount(count: Int, accentedLetters: Boolean = false): RuleBuilder =
+    maxCount(if (accentedLetters) "[^\\p{Lu}\\p{Ll}0-9]" else "[^A-Za-z0-9]", "special", count)
 
 /**
  * The pattern is a start-anchored negative lookahead that matches only when the input lacks
  * count+1 characters of the class. For count 2 and [A-Z] it is ^(?!(?:.*[A-Z]){3}): ABc matches,
  * ABCd does not. With count 0 it never matches an input holding the class. A negative count
  * returns this builder unchanged, and every rule goes in with rank 0.
+ *
+ * The characterClass is a regex for exactly one character, with or without brackets. For count 2
+ * and \p{Lu}, ÁBc matches and ÁBCd does not, while [A-Z] lets both through. The message key depends
+ * on the name alone, so it is the same for both.
  */
 private fun RuleBuilder.maxCount(characterClass: String, name: String, count: Int): RuleBuilder =
     if (count < 0) this
